A cookie token carries an optional path, but all a caller can do with it is read the raw string. Code holding several tokens has to work out for itself which ones belong to a given request, and a plain prefix comparison wrongly treats /application as lying under /app.

Let a token say whether it applies to a request path, and let callers narrow an array of tokens to those that apply, most specific path first. A token without a usable path should apply to the whole site. Existing accessors and the constructional properties must keep their results.

The token stores a path and hands it back through getPath, and that is all the help a caller gets with it. The path exists to limit where a cookie is sent, yet nothing beside the accessor answers the question a caller actually has: does this cookie go with this request? The class comment even points out that two tokens differing only in path are distinct keys, so a caller can hold a site-wide cookie and an application cookie of the same name at once and has to choose between them.

The need is real in the surrounding program. The client session returns an array of these tokens from getProxyAuthorizationCookie, and the HTTP transport reads getPath together with the name and value. The transport probably hands the path on to an HTTP library that does its own matching, though that still has to be checked. Any caller without such a library has to write the rule by hand, and the rule is easy to get slightly wrong.

Take a token sid with value abc and path "/", and another sid with value def and path "/app". Today getPath gives "/" and "/app", and the obvious next step is requestPath.startsWith(token.getPath()). For "/app/login" that happens to be right for both. For "/application" it is also true for both, although "/application" is a sibling of "/app" and not below it. If the token has no path, getPath returns null and startsWith throws a NullPointerException.

I want the rule on the token itself, as appliesToPath. The request has to start with the cookie path, and then one of three things must hold: the two are the same length, the cookie path ends in a slash, or the next character of the request is a slash. This is the usual path matching rule for HTTP cookies. With it, "/app" covers "/app" and "/app/login" but not "/application", while "/" covers all three. A cookie path of "/app/" covers "/app/login" but not the bare "/app", which is what that rule says too.

A token built from only a name and a value has a null path, so I need a meaning for it. Treating it as the root is the least surprising choice, since such a token names no restriction. I give an empty path, or one that does not start with a slash, the same meaning, because it cannot be compared sensibly with a request path. This belongs in a private helper, effectivePath, so that matching and ordering share one reading. getPath itself must go on returning the stored value, null included: the codec test asserts a null path, and getConstructionalProperties wraps whatever getPath returns.

The request side has one awkward case as well. A URL with only a host yields an empty path from java.net.URL.getPath, so null and the empty string both count as the root there. I do not strip a query string. The argument is documented as a path alone, and java.net.URL.getPath already leaves the query out. Passing "/app?x=1" would therefore not match "/app", and the comment should tell callers what to pass.

The second half is choosing among several tokens. A static selectForPath takes the array and returns a new array holding only the tokens that apply, longest path first. For "/app/login" the two sid tokens come back as def, then abc, so a caller that wants a single value takes the first element. For "/application" only abc comes back. When nothing applies the result is an empty array rather than null, so a caller can loop over it without a check.

Ordering by length is enough here. Every selected path is a prefix of the same request, so a longer one is always the more specific one. Collections.sort is stable, so tokens with equally long paths keep the order they arrived in. The input array is left as it was, because the matches are first copied to a list. I take and return arrays rather than lists because that is the type the session already hands out.

I considered rendering a complete cookie header instead, since hashCode is described as hashing a cookie-header style string. That would bring in quoting and version questions that the callers' HTTP code probably settles already, and it would tempt someone to tie the hash to a wire format. Selecting tokens solves the path problem and leaves sending where it is. A path-aware equals would be worse still, because it would merge tokens that must stay distinct.

Nothing about serialization should move. The only new field is a static constant, which is not part of the serialized state, and serialVersionUID stays 0L. getConstructionalProperties keeps its contents and order, which matters because the class comment ties it to the wrapper constructor. The class comment gains a sentence on path selection, and the two-argument constructor gets a short comment saying what a missing path means.

Tests should pin the boundary first: "/app" against "/app", "/app/login" and "/application". Then a null path, an empty path and an empty request, each read as the root, with getPath still returning null for the token that has none. For the selection, I would pass the root token before the application token and assert that the result is reversed, that the input array keeps its order, that equal paths keep theirs, and that no match gives length zero.

@@ -3,21 +3,31 @@
  * lists the name as a plain string, then the value and the path each wrapped in an ObjectWrapper.
  * That is the same order and the same types the three-argument wrapper constructor takes. hashCode
  * and equals both cover name, value and path, so two tokens that differ only in path are distinct
- * keys.
+ * keys. appliesToPath and selectForPath tell which tokens belong to a request path; they read a
+ * missing path as the root, while getPath still returns it as it was given.
  */
 package com.teamcenter.ss;
 
 import com.mivaren.tc.sso.SSOToken;
 import com.mivaren.tc.sso.util.ObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public class HttpCookieToken extends SSOToken {
     private static final long serialVersionUID = 0L;
+    private static final String ROOT_PATH = "/";
     private String mCookieName = null;
     private String mCookieValue = null;
     private String mCookiePath = null;
 
+    /**
+     * Creates a token without a path. getPath returns null for it, and it applies to every
+     * request path.
+     */
     public HttpCookieToken(String cookieName, String cookieValue) {
         this.mCookieName = cookieName;
         this.mCookieValue = cookieValue;
@@ -52,6 +62,27 @@
         return this.mCookiePath;
     }
 
+    /**
+     * Tells whether this cookie belongs to a request for the given path. The path is expected
+     * without a query string, as java.net.URL.getPath returns it; null or empty means the root.
+     * A cookie path of /app covers /app and /app/login, but not /application.
+     */
+    public boolean appliesToPath(String requestPath) {
+        String request = requestPath == null || requestPath.length() == 0 ? ROOT_PATH : requestPath;
+        String path = this.effectivePath();
+        if (!request.startsWith(path)) {
+            return false;
+        }
+        return request.length() == path.length() || path.endsWith("/")
+                || request.charAt(path.length()) == '/';
+    }
+
+    // A path that is missing or does not start with a slash restricts nothing.
+    private String effectivePath() {
+        String path = this.getPath();
+        return path != null && path.startsWith(ROOT_PATH) ? path : ROOT_PATH;
+    }
+
     public Vector<Object> getConstructionalProperties() {
         Vector<Object> vector = new Vector(4);
         vector.addElement(this.getName());
@@ -60,6 +91,27 @@
         value = new ObjectWrapper(String.class, this.getPath());
         vector.addElement(value);
         return vector;
+    }
+
+    /**
+     * Returns the tokens that apply to the request path, the longest cookie path first. Tokens
+     * with equally long paths keep their order. The given array is not changed, and the result
+     * is empty if no token applies.
+     */
+    public static HttpCookieToken[] selectForPath(HttpCookieToken[] tokens, String requestPath) {
+        List<HttpCookieToken> selected = new ArrayList<HttpCookieToken>();
+        for (HttpCookieToken token : tokens) {
+            if (token.appliesToPath(requestPath)) {
+                selected.add(token);
+            }
+        }
+        Collections.sort(selected, new Comparator<HttpCookieToken>() {
+            @Override
+            public int compare(HttpCookieToken first, HttpCookieToken second) {
+                return second.effectivePath().length() - first.effectivePath().length();
+            }
+        });
+        return selected.toArray(new HttpCookieToken[selected.size()]);
     }
 
     @Override
